Some calls on the session API can be made with a session token the caller passes in, but logging out, accepting terms, reading the last terms and reading the balance cannot. Code that holds a fresh token it has not yet adopted can read the account and keep the session alive with it, yet cannot finish the terms step, show a balance or end that session. Let those four calls also take a token, sent the same way as the existing ones. Leaving it out must send exactly what is sent today, and existing calls must compile unchanged.

The file comment says that getUserAccount and keepSessionAlive take the session token as an explicit header. The comment on the account read explains the point of it: a session-token header comes from the argument. The other session-bound calls have no such route. logOut and getLastTcs take no arguments at all, postTermsAcceptance takes only its body, and getAccountBalance takes only the currency. Whatever identifies the session for those four has to come from outside the interface, probably from something that attaches the current token to outgoing requests.

That leaves an awkward gap between receiving a token and adopting it as the current one. A login returns a UserSession, and the natural next steps are to look at the terms, accept them if needed, fetch a balance, or back out and end the session. Today a caller that wants to take those steps before committing to the new session can't say which session it means. It has to store the token first and undo that if the user declines.

The cause is simply that these declarations have nowhere to put the token. Retrofit builds the request from the annotated parameters, so a value with no parameter can't reach the request from here. The remedy belongs in the declarations themselves, using the header name session-token that the existing comment already gives. A different name would be a new protocol, and I have no reason to want one.

I choose one extra nullable parameter, annotated as a header and defaulting to null, on each of the four methods. Retrofit skips a header parameter whose value is null, so the default case builds the same request as now. Kotlin callers that omit the argument keep compiling: the repository code calls logOut() and getLastTcs() bare, getAccountBalance with a currency and postTermsAcceptance with a payload. I put the token last on the two methods that already have a parameter, so those positional arguments keep their meaning.

The file itself suggests another shape, since getAccount and getUserAccount are two methods on one path that differ only in the header. Copying that would give four more declarations with repeated paths and return types, and four more names to tell apart. The pair exists and callers use it, so I leave it alone, but I don't want to multiply it. A method with a body in the interface that fills in the token is worse still: depending on how Kotlin compiles interface bodies, Retrofit may see it as an ordinary abstract method with no HTTP annotation and refuse it. A default argument has no such problem, because the call site still ends up invoking the single annotated method.

Take the balance first. Under the present lines getAccountBalance("EUR") produces a GET on /edge/rest/account/balance with currency=EUR in the query and no session-token header contributed by the interface. Under the new lines that same call gives the same request, while getAccountBalance("EUR", "abc") gives the same path and query plus session-token: abc. For logging out, logOut() stays a bare DELETE on /bpapi/rest/security/session, and logOut("abc") is that DELETE with the header added.

Null and the empty string are not the same here. Null means no header, whereas an empty string is a value, and Retrofit sends a header with nothing in it. I don't fold the two together, because an interface declaration has no place for that logic and a caller holding an empty token has a mistake of its own to fix. The comments therefore speak only of null as the way to leave the token out.

One thing still has to be checked outside this interface: how the client treats a request that already carries session-token. If an interceptor replaces the header, the explicit token loses; if it appends one, the request carries two. The existing explicit-token calls depend on the same behaviour, so it is probably settled already, but logging out makes it worth confirming, since ending the wrong session is a visible error. Any hand-written fake that implements the interface also needs the new parameter in its overrides.

The documentation has to move with the signatures. The file comment names only two methods as taking the token, which would become misleading, so it should separate the calls that always require it from those where it is optional. Each of the four methods gets a short comment saying when passing a token is useful and what null does.

Tests should work on the request that is actually built, not on a mock of the interface. For each of the four methods I would pin down two cases: without a token there is no session-token header and the method, path, query and body are as before; with "abc" there is exactly one such header holding that value. The terms call should also show that its body is still sent when the header is present, and the balance call that currency stays in the query.

@@ -1,8 +1,11 @@
 /*
  * Handles the session and account lifecycle: log in and out, sign up, keep-alive, account reads
  * and updates, KYC, terms, password reset, marketing preferences, MFA, self-exclusion and balance.
- * getUserAccount and keepSessionAlive take the session token as an explicit header. Every method
- * returns the raw Retrofit Response, so callers check status codes themselves.
+ * getUserAccount and keepSessionAlive always take the session token as an explicit header. logOut,
+ * postTermsAcceptance, getAccountBalance and getLastTcs accept one as an optional last argument, for
+ * a caller that holds a token it has not made the current one yet. Retrofit leaves out a header
+ * whose value is null, so without that argument these calls add no session-token header themselves.
+ * Every method returns the raw Retrofit Response, so callers check status codes themselves.
  */
 package com.android.sdk.apiInterfaces
 
@@ -38,9 +41,15 @@
 
     /**
      * Uses the same path as logIn with DELETE and returns no body.
+     *
+     * A non-null sessionToken is sent as the session-token header, so a caller can end a session
+     * that it has opened but not adopted, for example when the user declines the terms. With null
+     * no such header is added here.
      */
     @DELETE("/bpapi/rest/security/session")
-    suspend fun logOut(): Response<Void>
+    suspend fun logOut(
+        @Header("session-token") sessionToken: String? = null
+    ): Response<Void>
 
     /**
      * Uses the same GET path as getAccount but adds a session-token header from the argument, so a
@@ -73,8 +82,17 @@
     @PUT("/bpapi/rest/account/")
     suspend fun updateAccount(@Body updateAccountDataRequest: UpdateAccountDataRequest): Response<UserSession.UserAccount>
 
+    /**
+     * Returns a UserSession, as logIn does.
+     *
+     * A non-null sessionToken is sent as the session-token header, so the terms can be accepted for
+     * a session that the caller has not adopted yet. With null no such header is added here.
+     */
     @POST("/bpapi/rest/security/terms/acceptance")
-    suspend fun postTermsAcceptance(@Body data: TermsAndConditionAcceptanceRequest): Response<UserSession>
+    suspend fun postTermsAcceptance(
+        @Body data: TermsAndConditionAcceptanceRequest,
+        @Header("session-token") sessionToken: String? = null
+    ): Response<UserSession>
 
     @PUT("/bpapi/rest/account/kyc/update")
     suspend fun updateOnboardingKyc(@Body data: OnboardingGrossDepositLimitRequest): Response<UserSession.UserAccount>
@@ -105,8 +123,18 @@
     @DELETE("/bpapi/rest/security/mfa")
     suspend fun deleteMfa(): Response<Void>
 
+    /**
+     * The currency always goes into the query.
+     *
+     * A non-null sessionToken is sent as the session-token header, so the balance can be read with a
+     * token that the caller passes in, as getUserAccount does for the account. With null no such
+     * header is added here.
+     */
     @GET("/edge/rest/account/balance")
-    suspend fun getAccountBalance(@Query("currency") currency: String): Response<AccountBalance>
+    suspend fun getAccountBalance(
+        @Query("currency") currency: String,
+        @Header("session-token") sessionToken: String? = null
+    ): Response<AccountBalance>
 
     /**
      * Shares its path with resetPassword but uses POST with a different body and returns a
@@ -115,6 +143,14 @@
     @POST("/bpapi/rest/security/v2/password-reset")
     suspend fun requireNewPassword(@Body requireNewPwdRequest: RequireNewPwdRequest): Response<ResetPwdResponse>
 
+    /**
+     * Reads the terms that postTermsAcceptance is then used to accept.
+     *
+     * A non-null sessionToken is sent as the session-token header; pass the same one to both calls
+     * when the session has not been adopted yet. With null no such header is added here.
+     */
     @GET("/bpapi/rest/security/terms/last-terms")
-    suspend fun getLastTcs(): Response<LastTcs>
+    suspend fun getLastTcs(
+        @Header("session-token") sessionToken: String? = null
+    ): Response<LastTcs>
 }
